The lock-method branch of ValueListener (mode 1) is hard to follow. It picks between the pattern, biometric and PIN setup flows by comparing raw string hash numbers. The flows are nested unevenly, and the PIN fallback call is written twice. The pattern prompt's message is built from a ternary on a pre-concatenated warning string.

Please restructure this branch so it reads as a plain choice between the three flows, with one fallback. The prompt text should be assembled in an obvious way. Nothing users see or callers rely on may change.

In mode 1 the listener takes the chosen row position and looks up a method name in the owner list. It then dispatches on `method.hashCode()`. The outer test is `hashCode != -791090288`. Inside that, a second test `hashCode == 97544 && method.equals("bio")` leads to `authenticateDirect`. Otherwise `manager.showPinSetup()` runs. The pattern flow sits in an `else if (method.equals("pattern"))` hanging off the outer test, and a final `else` calls `manager.showPinSetup()` again.

The result is correct, but the shape hides it. A reader has to trust a comment that maps the magic numbers to names. The equals checks exist only to guard against hash collisions. The PIN fallback appears in two places, and the biometric case, which is the short one, ends up buried inside the negated pattern test.

Plain `equals` tests express the same choice directly: pattern first, then bio, then PIN for everything else. With that, the hash numbers, the hash-mapping comment and the collision comment all go away, and `showPinSetup` is called from exactly one place. I also considered a string `switch`. That would push the long pattern body one level deeper for no gain, so an if/else-if chain matching the present order of the pattern body is the smaller, clearer shape.

Inside the pattern branch, the message is awkward too. `warning` is either `"\n\n".concat(localized text)` or the empty string, chosen by a ternary on `!manager.hasScreenLock()`. It is then glued onto the main localized message inside the `setMessage` call. I want to build the main message first and append the blank line plus warning in an ordinary `if (!manager.hasScreenLock())`. Then `builder.setMessage(message)` receives the finished text, and nothing depends on an empty-string placeholder. I compute the message where `warning` was computed, before the `PromptBuilder` is created. That keeps the `hasScreenLock` call at the same point relative to the builder. The only new ordering is that the main message is localized before the `hasScreenLock` call, the warning and the title, and `localize` probably just selects one of its four arguments.

For behaviour, every input should land where it lands today. With the name "pattern", the present code sees the hash equal to -791090288, fails the outer test, passes `method.equals("pattern")` and opens the draw-a-pattern prompt. The new chain takes the first branch directly. With "bio", the present code passes the outer test, matches 97544 and the equals check, and calls `authenticateDirect` with the same `LockScreenAction(manager, 4)` and `LockScreenCallback(manager, 1)`. The new chain reaches the same call in its second branch. With "pin", or any other name including one that happens to share a hash, both versions end in `showPinSetup()`.

For the message, on a device without a screen lock the text today is the "Connect at least 4 dots…" sentence, then `"\n\n"`, then the no-screen-lock warning. The new code builds exactly that: the same sentence, plus `"\n\n"`, plus the same warning. On a device with a lock, today's result is the sentence plus `""`. The new code skips the `if` and leaves the sentence as is, which is the same string.

No other mode is touched. The constructor, the public fields and the `Function1` contract stay as they are. Callers pass `ValueListener(keys, 1, this)` from the lock manager and keep getting an `(Int) -> Unit` with identical effects. An out-of-range index still throws from `ArrayList.get` before any comparison, as the existing comment says. The `manager` local is still read from `this.second` before the branches.

A test should pin the dispatch. A list holding "pattern", "bio" and "pin" should reach the pattern prompt, `authenticateDirect` and `showPinSetup` respectively, and an unknown name should also reach `showPinSetup`. Another check should cover the pattern message with `hasScreenLock` returning true and false, asserting that the blank-line separator and warning appear only in the false case.

@@ -91,43 +91,36 @@
                     // out-of-range index throws from ArrayList.get.
                     int index = ((Number) argument).intValue();
                     String method = (String) ((ArrayList) this.owner).get(index);
-                    int hashCode = method.hashCode();
                     AppLockManager manager = (AppLockManager) this.second;
-                    // -791090288 is the hash of "pattern", 97544 the hash of "bio"
-                    if (hashCode != -791090288) {
-                        // The equals check guards against another name that shares the hash. Any
-                        // name other than pattern or bio, including such a collision, falls back
-                        // to PIN setup.
-                        if (hashCode == 97544 && method.equals("bio")) {
-                            manager.authenticateDirect(AppLockManager.localize("Confirm it works", "Confirmez que \u00e7a fonctionne",
-                                    "Confirma que funciona", "Conferma che funziona"), new LockScreenAction(manager, 4),
-                                    new LockScreenCallback(manager, 1));
-                        } else {
-                            manager.showPinSetup();
-                        }
-                    } else if (method.equals("pattern")) {
+                    // Each known name opens its own setup flow; any other name falls back to PIN
+                    // setup.
+                    if (method.equals("pattern")) {
                         PatternView pad = new PatternView(manager.activity);
+                        String message = AppLockManager.localize("Connect at least 4 dots. Draw something you will remember.",
+                                "Reliez au moins 4 points. Dessinez quelque chose dont vous vous souviendrez.",
+                                "Conecta al menos 4 puntos. Dibuja algo que recuerdes.",
+                                "Collega almeno 4 punti. Disegna qualcosa che ricorderai.");
                         // The warning is appended only when the device has no screen lock,
                         // separated from the main message by a blank line.
-                        String warning = !manager.hasScreenLock()
-                                ? "\n\n"
-                                .concat(AppLockManager.localize("Your phone has no screen lock. If you forget this pattern, the only way back in is to clear the app's data in Android settings.",
-                                "Votre t\u00e9l\u00e9phone n'a pas de verrouillage d'\u00e9cran. Si vous oubliez ce sch\u00e9ma, la seule solution est d'effacer les donn\u00e9es de l'app dans les r\u00e9glages Android.",
-                                "Tu tel\u00e9fono no tiene bloqueo de pantalla. Si olvidas este patr\u00f3n, la \u00fanica forma de volver a entrar es borrar los datos de la app en los ajustes de Android.",
-                                "Il telefono non ha un blocco schermo. Se dimentichi questa sequenza, l'unico modo \u00e8 cancellare i dati dell'app nelle impostazioni di Android."))
-                                : "";
+                        if (!manager.hasScreenLock()) {
+                            message = message + "\n\n" + AppLockManager.localize("Your phone has no screen lock. If you forget this pattern, the only way back in is to clear the app's data in Android settings.",
+                                    "Votre t\u00e9l\u00e9phone n'a pas de verrouillage d'\u00e9cran. Si vous oubliez ce sch\u00e9ma, la seule solution est d'effacer les donn\u00e9es de l'app dans les r\u00e9glages Android.",
+                                    "Tu tel\u00e9fono no tiene bloqueo de pantalla. Si olvidas este patr\u00f3n, la \u00fanica forma de volver a entrar es borrar los datos de la app en los ajustes de Android.",
+                                    "Il telefono non ha un blocco schermo. Se dimentichi questa sequenza, l'unico modo \u00e8 cancellare i dati dell'app nelle impostazioni di Android.");
+                        }
                         PromptBuilder builder = new PromptBuilder(manager.activity);
                         builder.headerIcon = SecurityOption.LOCK;
                         builder.title = AppLockManager.localize("Draw a pattern", "Dessinez un sch\u00e9ma", "Dibuja un patr\u00f3n",
                                 "Disegna una sequenza");
-                        builder.setMessage(AppLockManager.localize("Connect at least 4 dots. Draw something you will remember.",
-                                "Reliez au moins 4 points. Dessinez quelque chose dont vous vous souviendrez.",
-                                "Conecta al menos 4 puntos. Dibuja algo que recuerdes.",
-                                "Collega almeno 4 punti. Disegna qualcosa che ricorderai.") + warning);
+                        builder.setMessage(message);
                         builder.customView = manager.wrapView(pad);
                         PromptBuilder.setSecondaryLabel(builder, AppLockManager.cancelLabel());
                         builder.showCallback = new PatternInputCallback(pad, manager);
                         builder.show();
+                    } else if (method.equals("bio")) {
+                        manager.authenticateDirect(AppLockManager.localize("Confirm it works", "Confirmez que \u00e7a fonctionne",
+                                "Confirma que funciona", "Conferma che funziona"), new LockScreenAction(manager, 4),
+                                new LockScreenCallback(manager, 1));
                     } else {
                         manager.showPinSetup();
                     }
